When an avatar download fails, the view just keeps whatever it showed before. For a recycled list row, that is often another user's picture or nothing. If the downloaded file cannot be decoded, the view is cleared and a null bitmap is written into both caches. Callers need a way to name an error image that is shown in both cases. It should appear only while the view is still bound to the same uid. Without an error image set, a failed download should leave the view as it is today. A file that cannot be decoded should be treated as a failed download, not displayed or cached. Cancelled downloads stay silent.

Today getBitmapFromNet hands the signed URL to the downloader and reacts only to onDownloadSucceed. That callback decodes the file with BitmapFactory.decodeFile, packs the view, bitmap, uid and URL into an IconBean, and posts it to IconHandler as message 1. The handler sets the bitmap if the view's tag still equals the uid, then stores the bitmap in the memory and local caches under the uid. onDownloadFailed, onDownloadProgress and onDownloadCanceled are empty. The header comment says so openly: the view keeps whatever it showed before.

This leaves two gaps. A plain failure gives the user no signal, and in a recycled view the stale image may belong to someone else. The other gap is quieter. decodeFile returns null when the file is not a valid image. That null travels through message 1 unchanged. setImageBitmap(null) then blanks the view, and setBitmapToMemory and setBitmapToLocal receive null under the uid. The local store probably compresses the bitmap, so this may throw on the UI thread. It may also leave a broken entry that a later ImageLoader.display would find first.

The feature is an optional error image, set as a drawable resource id through a small public setter on NetCacheUtils. I use a resource id instead of a Bitmap or Drawable because setImageResource lets the view own and recycle the drawable. Zero, the default for an int field, means "no error image", and in that case a failed download leaves the view untouched exactly as now. The constructor signature does not change, so ImageLoader keeps constructing it with the context and the two caches. It keeps calling getBitmapFromNet(imageView, url, uid) unchanged. It only gains the option of calling the setter.

The failure has to reach the UI thread the same way success does, because the download callbacks may run on a worker thread. The handler comment already notes that views may only be touched there. So I send a second message kind, what == 2, carrying an IconBean with the view, uid and URL but no bitmap. A private helper builds and sends it. Both onDownloadFailed and the null-decode branch of onDownloadSucceed call it, so the two failure paths cannot drift apart. In the success path, the null check returns early, before message 1 is built. That way a null bitmap never reaches the caches.

In the handler, case 2 applies the same tag check as case 1. The error image is shown only if mErrorResId is non-zero and the view's tag still equals the uid. Without that check, a slow failure for an old row would paint the error image over a view already showing another user. Case 2 caches nothing, so the next display of that uid goes back to the network and can succeed. Caching a placeholder under the uid would pin the failure. The local variable in case 2 gets its own name, because the switch cases share one scope and bean is already declared in case 1. The handler comment that says only what == 1 is handled becomes false and must say that 2 is handled too.

Cancellation stays a no-op on purpose. A cancelled download is usually one the app itself abandoned, for example because the row scrolled away. Showing an error image there would be wrong. The header comment is rewritten to describe this. Failure and undecodable files now lead to the error image when one is set. Cancellation and progress still do nothing.

Two examples with the present lines. In the first, uid "42" is bound to a view tagged "42" and the download fails. onDownloadFailed does nothing, and the view keeps its previous picture. In the second, the same request succeeds but the file cannot be decoded, so bitmap is null. The view is cleared, and null is handed to both caches under "42".

The same examples after the change, with an error resource set. The failure posts message 2, the tag "42" matches, and the view shows the error drawable, while both caches stay untouched for "42". The undecodable file takes the same route and gives the same result. If the view has meanwhile been re-tagged "43", nothing is set in either case. If no error resource was ever set, the failure leaves the view as before. An undecodable file no longer blanks the view or reaches the caches.

A test should pin down these cases. A failure with a matching tag and a resource set shows the resource. A failure with a mismatched tag leaves the view alone. A failure with no resource set leaves the view alone. A null decode caches nothing. A cancellation changes nothing. A successful decode still follows message 1: it sets the bitmap and caches it as it does today.

One ordering detail: the setter writes a plain int field that the handler reads. Both normally run on the UI thread, which is also where the handler lives, so no extra synchronisation is needed.

@@ -2,7 +2,9 @@
  * Downloads an image for a view and passes the decoded bitmap to the handler's thread. There it is
  * shown and written to the memory and local caches under the uid. The download callback decodes
  * the file, wraps the view, bitmap, uid and URL in an IconBean, and sends it as message 1.
- * Progress, failure and cancellation callbacks do nothing, so the view keeps whatever it showed
+ * A failed download, or a file that cannot be decoded, is sent as message 2 instead; if an error
+ * image has been set and the view still belongs to the uid, that image is shown, and nothing is
+ * cached. Progress and cancellation callbacks do nothing, so the view keeps whatever it showed
  * before.
  */
 package com.obmerel.user.imagecache;
@@ -25,6 +27,8 @@
 	private LocalCacheUtils mLocalCacheUtils;
 	private MemoryCacheUtils mMemoryCacheUtils;
 	private IconHandler mHandler;
+	// Drawable resource shown when a download fails; 0 means the view is left unchanged.
+	private int mErrorResId;
 	public NetCacheUtils(Context context, LocalCacheUtils localCacheUtils, MemoryCacheUtils memoryCacheUtils){
 		downloader = new Downloader(context, FinalNameString.QQ_DOWNLOADER, FinalNameString.QQ_APP_ID);
 		mLocalCacheUtils = localCacheUtils;
@@ -32,6 +36,13 @@
 		// The handler is created without a Looper argument, so it runs on the constructing thread;
 		// that thread must be the UI thread for handleMessage to touch views.
 		mHandler = new IconHandler();
+	}
+	/**
+	 * Sets the drawable resource shown when a download fails or its file cannot be decoded.
+	 * 0, the default, leaves the view showing whatever it showed before.
+	 */
+	public void setErrorImage(int resId){
+		mErrorResId = resId;
 	}
 	public void getBitmapFromNet(final ImageView imageView, final String url, final String uid){
 		// The request URL is the given url with "?sign=" and HttpUnited.SIGN appended; the cache
@@ -43,6 +54,12 @@
 				// Decoding happens here in the download callback, so the handler only has to set
 				// and store the result.
 				Bitmap bitmap = BitmapFactory.decodeFile(arg1.getPath());
+				// A file that is not a valid image counts as a failed download, so no null bitmap
+				// is shown or cached.
+				if(bitmap == null){
+					sendFailure(imageView, url, uid);
+					return;
+				}
 				Message msg = mHandler.obtainMessage();
 				IconBean bean = new IconBean();
 				bean.icon = imageView;
@@ -60,6 +77,7 @@
 
 			@Override
 			public void onDownloadFailed(String arg0, DownloadResult arg1) {
+				sendFailure(imageView, url, uid);
 				
 			}
 
@@ -71,11 +89,25 @@
 		});
 	}
 	
+	/**
+	 * Posts a failed download to the handler as message 2; the bean carries no bitmap.
+	 */
+	private void sendFailure(ImageView imageView, String url, String uid){
+		Message msg = mHandler.obtainMessage();
+		IconBean bean = new IconBean();
+		bean.icon = imageView;
+		bean.uid = uid;
+		bean.path = url;
+		msg.what = 2;
+		msg.obj = bean;
+		mHandler.sendMessage(msg);
+	}
+	
 	class IconHandler extends Handler{
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Only what == 1, sent by the download callback, is handled; other messages are
-			// ignored.
+			// what == 1 carries a decoded bitmap and what == 2 a failed download, both sent by
+			// the download callbacks; other messages are ignored.
 			switch(msg.what){
 			case 1:
 				IconBean bean = (IconBean) msg.obj;
@@ -91,6 +123,13 @@
 				mMemoryCacheUtils.setBitmapToMemory(bean.uid, bean.bitmap);
 				mLocalCacheUtils.setBitmapToLocal(bean.uid, bean.bitmap);
 				break;
+			case 2:
+				IconBean failed = (IconBean) msg.obj;
+				// Nothing is cached for a failure, so a later display of the uid tries again.
+				if(mErrorResId != 0 && failed.uid.equals((String)failed.icon.getTag())){
+					failed.icon.setImageResource(mErrorResId);
+				}
+				break;
 			}
 		};
 	}
